When the bookmarked news list cannot load its first page, the user gets a blank screen, or an old "No News Bookmarked Yet" message that may be untrue. A reply that reports no success, or that is only partly readable, is also dropped silently. It can leave half a page in the list or stop paging for good.

A failed first page should say so and let the user tap the message to try again. A page should appear whole or not at all, and a failed later page should be requested again on further scrolling.

The screen knows two outcomes for page 1: rows, or an empty data array that shows "No News Bookmarked Yet". Everything else falls between them. notifyError stops the refresh spinner and then does something only when loading is true and current_page is above 1, so a first page that fails leaves an empty list with no word about why.

A refresh makes this worse. onRefresh clears homePageData and sets current_page to 1, but it does not touch noeventfoundlayout. If the empty message is up from an earlier load and the refresh then fails, the screen still claims that nothing is bookmarked, although the app has just failed to find out. Failure needs its own message, and the old one has to go as soon as a new first-page request starts.

There is a second kind of failure, inside a reply that does arrive. parseData has no else for a false success value, and its catch only prints the stack trace. On a later page both paths leave loading true, and that flag is what holds scroll events back. So one unusable reply for page 3 ends paging until the user refreshes, whereas a network error on the same page is rolled back and can be requested again.

The partly readable reply is the nastiest case. Each item goes straight into homePageData inside the loop, and a missing key throws out of it. Take a page of 10 items where the fourth lacks a required key: today three rows are already in the shared list and notifyDataSetChanged is never reached, so the adapter's data has changed without the RecyclerView being told. That is a state RecyclerView does not tolerate well on its next layout.

I therefore collect a page in a local list and move it into homePageData only once the loop has finished. With the same 10 items, the fourth one throws, homePageData is untouched, and the reply counts as a failed load. Skipping just the bad item is the alternative. I prefer the whole page because silently hiding a bookmark is hard to notice, while a failure message is plain. The price is that a permanently broken item keeps its page from showing at all.

The clear for page 1 has to move along with this. notifySuccess empties homePageData before anything has been parsed, which defeats the idea of a page that either arrives or does not. If parseData does the clearing after a successful read, rows that are present when a bad page 1 reply arrives simply stay. The empty-array case must then clear and notify as well, since nobody does it beforehand any more.

All failures should end in one place, so handleLoadFailure takes over the rollback from notifyError and is also called for a false success value and from the catch in parseData. For page 3 with loading true, current_page goes back to 2 and loading becomes false, exactly as notifyError does now. For page 1 with an empty list it shows the failure message. If rows are present on page 1 it does nothing, because a message over a usable list would only confuse.

That rollback relies on loading being true while a later page is outstanding, and the present code breaks this. After a later page arrives, loading is cleared at once and again by a handler 1000 ms afterwards. Suppose page 2 arrives and the user reaches the end 300 ms later: page 3 is requested with loading true, and 700 ms after that the delayed run sets it to false. If page 3 then fails, the condition is not met, current_page stays at 3, and the next request is for page 4. Page 3 is lost without a trace.

The delayed clear does nothing useful that the immediate one does not, so I drop it. It can also undo the deliberate end-of-list state, where an empty later page leaves loading true so that no more pages are requested. With a single clear, the flag means what its comment says, and the failing page 3 above goes back to 2 and is requested again.

For retrying, a tap on the message is enough, and it should do the same as pulling to refresh. I move the body of onRefresh into reloadFirstPage and call it from both, so the order of flags, list and request lives in one place. The tap also turns on the swipe spinner, which gives feedback, and ispulltorefresh makes the reply handlers stop it. Hiding noeventfoundlayout there has the further effect that the message cannot be tapped twice while the request is out.

I put the listener on tv_no_result and not on noeventfoundlayout. The layout may well cover most of the screen, and a clickable view there could swallow the pull gesture. Only the failure text should respond, so showListMessage takes a flag for it. setOnClickListener makes a view clickable by itself, hence the explicit setClickable(false) straight after it. Whether the text is drawn above the RecyclerView, so that a tap reaches it, still has to be checked in the layout file.

I consider keeping the old rows visible during a refresh, so that a failed one costs the user nothing. That would mean restoring the earlier page number on failure. The reply handlers go by current_page alone, so an error from an older page request could trigger that restore, and the real page 1 reply would then be appended as a later page. Clearing first, as today, avoids this, and the new message makes the outcome honest.

One point rests on the server: a false success value is treated as a failure, not as the end of the list. The code already has a separate sign for the end, the empty data array, so this reading is probably right, but it should be confirmed. If the server does use it for an empty result, the user would see the failure text in place of the empty text, and the last page would be requested again on scrolling.

Tests should pin down the outcomes by page. For page 1: an error, a false success value and a reply with a missing item key each give the tappable message and no rows, while an empty array still gives "No News Bookmarked Yet" and a text that does not react. For page 3 each failure leaves the existing rows and brings current_page back to 2, and an empty array still leaves loading true. A tap on the failure text must hide it and request page 1, and a good reply must then show its rows with no message.

@@ -89,7 +89,7 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True while a scroll-triggered page request is outstanding, which stops further scroll events
-     * from skipping pages; parseData, notifyError and onRefresh clear it.
+     * from skipping pages; parseData, handleLoadFailure and reloadFirstPage clear it.
      */
     public boolean loading = false;
     LoaderControl loaderControl;
@@ -99,7 +99,7 @@
      */
     boolean showloder=true;
     /**
-     * Set by onRefresh so the reply handlers know the swipe spinner must be stopped.
+     * Set by reloadFirstPage so the reply handlers know the swipe spinner must be stopped.
      */
     boolean ispulltorefresh = false;
 
@@ -171,6 +171,15 @@
         noeventfoundlayout = (RelativeLayout) rootView.findViewById(R.id.noeventfoundlayout);
         tv_no_result = (TextView) rootView.findViewById(R.id.tv_no_result);
         tv_no_result.setTypeface(roboto_mediumbold);
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // showListMessage turns it on for the failure message only.
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        tv_no_result.setClickable(false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_school_list);
         // The adapter shares homePageData and is given this fragment twice as a callback target.
@@ -246,24 +255,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                try {
-                    // Order matters: the flag lets the reply stop the spinner, the list and page
-                    // are reset, and the adapter is told the list is empty before page 1 is
-                    // requested.
-                    ispulltorefresh = true;
-                    homePageData.clear();
-                    current_page = 1;
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(true);
-                    JZVideoPlayer.releaseAllVideos();
-                    // Clearing the recycled pool keeps view holders bound to old items from being
-                    // reused.
-                    recyclerView.getRecycledViewPool().clear();
-                    newsAdapter.notifyDataSetChanged();
-                    globalsearchwithtype();
-                } catch (Exception ex) {
-                }
+                reloadFirstPage();
             }
         });
 
@@ -444,8 +436,57 @@
     }
 
     /**
-     * Appends the items in the reply's data array to homePageData. A reply with success false
-     * changes nothing.
+     * Starts again from page 1, for pull-to-refresh and for a tap on the failure message.
+     */
+    private void reloadFirstPage() {
+
+        try {
+            // Order matters: the flag lets the reply stop the spinner, the list and page are
+            // reset, and the adapter is told the list is empty before page 1 is requested.
+            ispulltorefresh = true;
+            homePageData.clear();
+            current_page = 1;
+            loading = false;
+            // An earlier message says nothing about this request, so it is hidden until the reply.
+            noeventfoundlayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            JZVideoPlayer.releaseAllVideos();
+            // Clearing the recycled pool keeps view holders bound to old items from being reused.
+            recyclerView.getRecycledViewPool().clear();
+            newsAdapter.notifyDataSetChanged();
+            globalsearchwithtype();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows; with canRetry true a tap on it loads page 1 again.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        tv_no_result.setText(message);
+        tv_no_result.setClickable(canRetry);
+        noeventfoundlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request brought no usable page, either through an error or through a reply
+     * that could not be used. Rows already in the list stay.
+     */
+    private void handleLoadFailure() {
+        // Example: page 3 fails, current_page returns to 2, and the next scroll to the end
+        // requests page 3 again.
+        if (loading && current_page > 1) {
+            current_page = current_page - 1;
+            loading = false;
+        } else if (homePageData.isEmpty()) {
+            showListMessage("News could not be loaded. Tap here to try again.", true);
+        }
+    }
+
+    /**
+     * Puts the items in the reply's data array into homePageData: page 1 replaces the list, later
+     * pages are appended. A reply with success false, or one that cannot be read in full, leaves
+     * the list as it is and counts as a failed load.
      */
     private void parseData(String response) {
 
@@ -464,14 +505,15 @@
                     // changes nothing and leaves loading true, so scrolling asks for no more
                     // pages.
                     if (jsonArray.length() > 0){
-                        noeventfoundlayout.setVisibility(View.GONE);
+                        // Filled first, so a page reaches homePageData whole or not at all.
+                        ArrayList<HomePageItemModel> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             HomePageItemModel homePageItemModel = new HomePageItemModel();
 
                             // Every key read below is required. getString or getBoolean throws on
-                            // a missing key, which is caught at the end: items already added stay
-                            // in the list, but notifyDataSetChanged below is skipped.
+                            // a missing key, which is caught at the end: pageItems is dropped and
+                            // the page counts as failed.
                             JSONObject obj = jsonArray.getJSONObject(i);
 
                             homePageItemModel.setNewsFeedID(obj.getString("newsFeedID"));
@@ -531,27 +573,23 @@
                             }
 
 
-                            homePageData.add(homePageItemModel);
-
-                        }
-
+                            pageItems.add(homePageItemModel);
+
+                        }
+
+                        if (current_page == 1) {
+                            homePageData.clear();
+                        }
+                        homePageData.addAll(pageItems);
+                        noeventfoundlayout.setVisibility(View.GONE);
                         newsAdapter.notifyDataSetChanged();
 
-                        // For a later page, loading is cleared now and again after one second; for
-                        // page 1 the list is scrolled back to the top.
+                        // For a later page, loading is cleared once, here: the next request may
+                        // set it again at any moment, and handleLoadFailure relies on it. For page
+                        // 1 the list is scrolled back to the top.
                         if(current_page > 1) {
                             // load next page
                             loading = false;
-
-
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading = false;
-                                }
-                            }, 1000);
-
                         }else {
                             // reset to one page
                             recyclerView.scrollToPosition(0);
@@ -562,16 +600,20 @@
                         // The empty message is shown only when the first page is empty, not when a
                         // later page runs out.
                         if (current_page==1){
-                            noeventfoundlayout.setVisibility(View.VISIBLE);
-                            tv_no_result.setText("No News Bookmarked Yet");
+                            homePageData.clear();
+                            newsAdapter.notifyDataSetChanged();
+                            showListMessage("No News Bookmarked Yet", false);
                         }
                     }
 
 
+            } else {
+                handleLoadFailure();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFailure();
         }
     }
 
@@ -587,11 +629,7 @@
         }
         try {
 
-            // Clearing on page 1 makes the first load or a refresh replace the list rather than
-            // append, together with the clear in onRefresh.
-            if(current_page == 1){
-                homePageData.clear();
-            }
+            // The list is not cleared here: parseData replaces it once page 1 was read in full.
 
             // The JSONObject is turned back into text and parsed again by parseData.
             String re = String.valueOf(response);
@@ -615,12 +653,7 @@
             swipeRefreshLayout.setRefreshing(false);
             ispulltorefresh=false;
         }
-        // Example: page 3 fails, current_page returns to 2, and the next scroll to the end
-        // requests page 3 again.
-        if (loading && current_page > 1) {
-            current_page = current_page - 1;
-            loading = false;
-        }
+        handleLoadFailure();
 
     }
 
